When two components expose the same interface, the runtime quietly keeps whichever one comes later in sorted order. The earlier one drops out of every lookup with no warning. Which implementation wins then depends on sort order and registrar order, and a misconfigured app gets whatever happens to win. Construction should refuse such a setup, just as it refuses cycles and missing required dependencies. The error should name the interface in conflict and both components that expose it. A rejected component must not leave a partial entry in the lookup table.

Today the constructor builds one list from three sources: the event bus component, every registrar's components, and the extra arguments. It sorts that list and then calls register for each entry in sorted order. register makes one ComponentProvider per component and stores it in providers under every interface in getProvidedInterfaces(). The put is unconditional. If a second component exposes an interface that is already present, the first provider is overwritten. The comment in the constructor loop says exactly that: the later one replaces the earlier provider without any error. After that, getProvider and get only ever see the survivor. Even if the loser is eager, initializeEagerComponents requests only its first interface through the map, so when that interface is the shared one it gets the survivor instead.

This is a real gap in what the runtime promises. The header comment lists the ways construction fails: IllegalStateException on a cycle and MissingDependencyException on an unmet requirement. An ambiguous binding is just as much a configuration error, but it passes silently. Which component wins is decided by the sorter and by the order of registrars. Neither of those is something an app author would expect to choose an implementation.

I will make register reject a component when any interface it exposes already has a provider. It will throw IllegalArgumentException. I prefer that type over reusing MissingDependencyException, whose name says the opposite. I also prefer it over IllegalStateException, which the header ties to cycles. The message should name the interface and both components, so the author can tell which registrars collide. providers only holds ComponentProvider objects, and I do not want to depend on whether ComponentProvider exposes its component. So I will keep a second private map, providerOwners, from each registered interface to the Component that claimed it. It is filled in the same loop that fills providers. It is private, so nothing outside relies on it. The public providers map keeps its type and contents for every configuration that is valid today.

Order inside register matters. If I checked and stored each interface in the same loop, a component exposing Foo and Bar could store Foo and then fail on Bar. That would leave a half-registered component behind, and register is public. So I will run a first pass over getProvidedInterfaces() that only looks up providerOwners and throws on the first conflict. Only then will I create the provider and store it under every interface. A rejected component leaves both maps exactly as they were.

Here is one example. Suppose a registrar supplies component A exposing Clock, and the extra arguments supply component B also exposing Clock, with no dependency between them. Today both are registered, providers ends up with one Clock entry, and getProvider(Clock.class) returns the provider of whichever of A or B sorts last. With the new lines, the second register call finds Clock in providerOwners. It throws IllegalArgumentException with the text "Multiple components provide interface …Clock: " followed by the first owner and then the rejected component, each shown through its toString. Construction stops before validateDependencies runs. A second example: a registrar component that exposes Publisher now collides with the event bus component, which is registered first and exposes Subscriber and Publisher. That is an intended consequence. Replacing the bus by accident would have cut every Publisher lookup off from the bus that initializeEagerComponents notifies.

Failures keep their order. Sorting still runs before any registration, so a cycle is still reported as IllegalStateException before either map gets an entry. Duplicate detection happens during registration. Missing required dependencies are still checked afterwards, by the unchanged validateDependencies. The sorter probably builds its own map from interfaces to components and may treat duplicates in its own way. That still has to be checked, but whatever it does happens before register and is not affected here.

A single component that lists the same interface twice cannot trigger the new error. The check runs before that component stores anything, and getProvidedInterfaces() is probably a set anyway. Because register is public, a call made after construction now also refuses an interface that is already bound, where before it quietly rebound it. Any caller using register to swap implementations would now fail. I think that is correct, but it is a visible change.

Several comments become false and need mending. The header's list of construction failures gains the duplicate case. The constructor's javadoc should say that registration refuses an interface exposed twice. The loop comment about silent replacement must be rewritten. The comment on register should state the new contract. The comment on the providers field can now say that each key belongs to exactly one component.

Runtimes whose components expose distinct interfaces behave exactly as before. That covers the greeter and clock setups built through the empty registrar list elsewhere in the program: the same providers entries, the same null for an unexposed interface, and the same eager behaviour with and without test mode. initializeEagerComponents and getProvider are untouched.

A test should build a runtime from two components that both expose the same interface and assert IllegalArgumentException, with a message containing that interface. A second case should give one component two interfaces, where only the second conflicts. It should then call register directly on a constructed runtime, expect the throw, and confirm that getProvider for the first, non-conflicting interface still returns null. That pins down the check-before-store ordering. A third case should register a component exposing Publisher and expect the same error, which documents the reserved bus interfaces.

@@ -2,7 +2,8 @@
  * Dependency-injection runtime: it gathers components from the registrars and extra arguments,
  * sorts them so providers come before their dependents, maps each exposed interface to a shared
  * lazy provider, then checks required dependencies. Construction fails with IllegalStateException
- * on a cycle or MissingDependencyException on an unmet requirement. Afterwards getProvider and get
+ * on a cycle, IllegalArgumentException when two components expose the same interface, or
+ * MissingDependencyException on an unmet requirement. Afterwards getProvider and get
  * serve lookups, and initializeEagerComponents is meant to be called once to create the eager
  * components and mark the event bus. Factories reach the runtime only through a per-component
  * ComponentDependencyContainer.
@@ -25,9 +26,14 @@
 public final class ComponentRuntime extends AbstractComponentContainer {
     /**
      * Maps each exposed interface to the provider of the component that exposes it; several keys
-     * can share one provider.
+     * can share one provider, but each key belongs to exactly one component.
      */
     public final Map<Class<?>, ComponentProvider<?>> providers = new HashMap();
+    /**
+     * Records which component each key of providers came from, so a second component exposing
+     * the same interface can be reported together with the first one.
+     */
+    private final Map<Class<?>, Component<?>> providerOwners = new HashMap();
     public final ExecutorEventBus eventBus;
     /**
      * Kept in sorted order and read-only, so the registration, validation and eager start loops
@@ -37,7 +43,8 @@
 
     /**
      * Builds the full component list, registers a provider for every exposed interface, then
-     * checks dependencies. Registration must finish before validateDependencies() runs, or a
+     * checks dependencies. An interface exposed by more than one component is refused during
+     * registration. Registration must finish before validateDependencies() runs, or a
      * dependency on a later component would be reported missing.
      */
     public ComponentRuntime(Executor defaultExecutor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... additionalComponents) {
@@ -68,15 +75,27 @@
         while(registrar.hasNext()) {
             Component<?> component = (Component)registrar.next();
             // Runs in the order of this.components. If two components expose the same interface,
-            // the later one replaces the earlier provider in providers without any error.
+            // the later one is rejected with IllegalArgumentException before it stores anything.
             this.register(component);
         }
 
         this.validateDependencies();
     }
 
-    // Registers one shared provider for every interface the component exposes.
+    // Registers one shared provider for every interface the component exposes, refusing any
+    // interface that an earlier component already exposes.
     public final <T> void register(Component<T> component) {
+        // All interfaces are checked first, so a rejected component leaves providers untouched.
+        Iterator conflictIterator = component.getProvidedInterfaces().iterator();
+
+        while(conflictIterator.hasNext()) {
+            Class<?> anInterface = (Class)conflictIterator.next();
+            Component<?> owner = (Component)this.providerOwners.get(anInterface);
+            if (owner != null) {
+                throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", anInterface, owner, component));
+            }
+        }
+
         // Each component gets its own restricted container over this runtime, and no instance is
         // created here.
         ComponentProvider<T> provider = new ComponentProvider(component.getFactory(), new ComponentDependencyContainer(component, this));
@@ -86,6 +105,7 @@
             Class<? super T> anInterface = (Class)interfaceIterator.next();
             // The same provider object is stored under each interface of the component.
             this.providers.put(anInterface, provider);
+            this.providerOwners.put(anInterface, component);
         }
 
     }
